The join-request screen is hard to follow because `onCreate` does everything in one long block: it wires the send button, installs the input filters, opens the keyboard and defines the whole text watcher. The send path reads the input three times and checks for blank text twice, once for empty and once for whitespace-only, when a single trimmed check covers both. The 50-character limit is also a bare number buried in the filter setup.

Please tidy this so each concern reads on its own. Behaviour must stay exactly as it is today.

Today `onCreate` sets the title, attaches an anonymous click listener to `mSendBtn` that calls `sendReason()`, and installs two filters on `mTeamJoinReasonEdit`: the emoji filter, then `InputFilter.LengthFilter(50)`. It then shows the soft keyboard and adds an anonymous `TextWatcher`. That watcher does two unrelated jobs. `onTextChanged` formats `R.string.input_number_limit` with `s.length()` and puts the result in `mLimitNumberText`. `afterTextChanged` enables or disables the send button through an if/else on `TextUtils.isEmpty(s.toString())`. Everything sits at one level inside `onCreate`, so the lifecycle method is mostly setup detail for a single input field.

`sendReason()` has a similar shape problem. After the network check it calls `mTeamJoinReasonEdit.getText().toString()` twice in the condition and a third time when it passes the text to the presenter. The condition is `TextUtils.isEmpty(text) || text.trim().length() == 0`. The first half is redundant: any string that is empty also trims to length zero. The two tests exist only because the code checks the raw text and then the trimmed text, when the trimmed text is what matters and what gets sent.

The cause is plain accretion, with nothing functionally wrong. The whitespace-only case was handled by adding a second clause rather than by trimming once up front. The counter and the button state were written inline in the watcher callbacks. I want the same behaviour with less repetition and clearer names.

For `sendReason()`, I'll read the input once through a small private helper that returns the trimmed text. Then one `TextUtils.isEmpty(reason)` check decides between the toast and `presenter.requestJoin(teamId, reason)`. The helper keeps "what the user means to send" defined in one place.

I considered keeping the two-clause condition and only caching the raw string in a local variable. That removes the repeated `getText()` calls but keeps a redundant check that a reader has to reason through. Trimming first is simpler, and it matches what the presenter already receives.

For `onCreate`, I'll split the setup into two private methods. `initSendButton()` attaches the click listener. `initReasonInput()` installs the filters, opens the keyboard and adds the watcher. `onCreate` then reads as title, button, input.

Inside the watcher, `onTextChanged` will delegate to an `updateLimitNumber(int length)` method. The comment about the counter showing the raw length moves with that method, since that is where the formatting now happens.

`afterTextChanged` collapses to `mSendBtn.setEnabled(!TextUtils.isEmpty(s))`. `TextUtils.isEmpty` takes a `CharSequence`, so the `toString()` call is unnecessary. An `Editable` is empty exactly when its string form is. I'll keep the comment explaining that whitespace-only input still enables the button and that `sendReason` must reject it, because that is still true.

I'll also name the length cap as a private static final constant set to 50 and use it in the `LengthFilter`. The header comment says input is limited to 50 characters, and that stays accurate because the value does not change. The comment beside the filters will name the constant instead of repeating the literal.

I'm keeping the watcher anonymous rather than promoting it to a named inner class. It touches two fields of the activity, and a named class would add a type without removing any logic. Extracting the two bodies into methods gets the readability without that extra type.

Ordering has to be preserved carefully. The network check stays first in `sendReason()`, so with no connection there is still no content check and no request. Within the new `initReasonInput()`, the filters are still installed before the keyboard opens and before the watcher is added, as they are now. `onCreate` calls `initSendButton()` before `initReasonInput()`, which keeps the listener-then-input order. I'm deliberately not adding an initial call to `updateLimitNumber(0)`: the counter is currently only written when the text changes, and seeding it would be a visible change. `teamId` still comes straight from `getBundleExtras` and may still be null, unchanged.

Here is how inputs behave now and afterwards. For `"   "`, today `TextUtils.isEmpty("   ")` is false, `"   ".trim().length()` is 0, and the toast shows. Afterwards the helper returns `""`, `TextUtils.isEmpty("")` is true, and the same toast shows. For `"  hi "`, today both clauses are false and `requestJoin(teamId, "hi")` runs. Afterwards the helper returns `"hi"`, the check is false, and the same call runs. For empty input, both versions show the toast. On the button side, typing `"ab "` enables the button and `updateLimitNumber(3)` shows 3, exactly as the inline code did. Clearing the field disables the button in both versions.

The `onBackPressed` javadoc says the keyboard is "opened in onCreate". After the split it is opened in the input setup that `onCreate` calls, so I'll reword that comment to stay precise.

Nothing outside this class needs to change. The detail screen launches this activity with a bundle as before. The generated view binding still targets the same three `@BindView` fields, which keep their names and types. Public and protected overrides keep their signatures.

A test should pin down four things. Whitespace-only and empty input produce the empty-message toast without calling `requestJoin`. Padded text reaches the presenter trimmed. No request is made when the network check fails. The send button's enabled state follows emptiness of the raw text, including whitespace-only text, which enables it.

@@ -41,22 +41,37 @@
     @BindView(R.id.text_team_request_send)
     TextView mSendBtn;
 
+    /** Maximum number of characters the join reason may hold. */
+    private static final int MAX_REASON_LENGTH = 50;
+
     private String teamId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.team_join_reason);
+        initSendButton();
+        initReasonInput();
+    }
+
+    private void initSendButton() {
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendReason();
             }
         });
+    }
 
-        // The emoji filter runs first, then the length filter caps the text at 50 characters.
+    /**
+     * Sets up the reason input: the filters, the soft keyboard, and the watcher that keeps the
+     * counter and the send button in step with the text.
+     */
+    private void initReasonInput() {
+        // The emoji filter runs first, then the length filter caps the text at MAX_REASON_LENGTH
+        // characters.
         mTeamJoinReasonEdit.setFilters(new InputFilter[]{Util.getEmojiFilter(),
-                new InputFilter.LengthFilter(50)});
+                new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         Util.showInputMethod(this, mTeamJoinReasonEdit);
         mTeamJoinReasonEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,22 +81,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the raw length, spaces included; typing "ab " shows 3.
-                String limitStr = ResourceUtil.getFormattedString(R.string.input_number_limit, String.valueOf(s.length()));
-                mLimitNumberText.setText(limitStr);
+                updateLimitNumber(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Enabling only depends on the text being non-empty, so whitespace-only input
                 // enables the button and sendReason must reject it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mSendBtn.setEnabled(false);
-                } else {
-                    mSendBtn.setEnabled(true);
-                }
+                mSendBtn.setEnabled(!TextUtils.isEmpty(s));
             }
         });
+    }
+
+    /**
+     * The counter shows the raw length, spaces included; typing "ab " shows 3.
+     */
+    private void updateLimitNumber(int length) {
+        String limitStr = ResourceUtil.getFormattedString(R.string.input_number_limit, String.valueOf(length));
+        mLimitNumberText.setText(limitStr);
     }
 
     @Override
@@ -98,14 +115,22 @@
             ToastUtils.show(this, R.string.dynamic_edit_network_useless);
             return;
         }
-        // The second test catches whitespace-only text: "   " passes the isEmpty test but trims to
-        // length 0 and shows the toast.
-        if (TextUtils.isEmpty(mTeamJoinReasonEdit.getText().toString()) || mTeamJoinReasonEdit.getText().toString().trim().length() == 0) {
+        // The text is trimmed before the check, so whitespace-only text such as "   " counts as
+        // empty and shows the toast.
+        String reason = getReasonText();
+        if (TextUtils.isEmpty(reason)) {
             ToastUtils.show(this, ResourceUtil.getString(R.string.dynamic_edit_toast_null_message));
         } else {
             // The trimmed text is sent, so "  hi " goes out as "hi".
-            presenter.requestJoin(teamId, mTeamJoinReasonEdit.getText().toString().trim());
+            presenter.requestJoin(teamId, reason);
         }
+    }
+
+    /**
+     * Returns the typed reason with surrounding whitespace removed.
+     */
+    private String getReasonText() {
+        return mTeamJoinReasonEdit.getText().toString().trim();
     }
 
     @Override
@@ -148,8 +173,8 @@
     }
 
     /**
-     * Hides the soft keyboard opened in onCreate before the default back handling closes the
-     * screen.
+     * Hides the soft keyboard opened when the reason input is set up in onCreate, before the
+     * default back handling closes the screen.
      */
     @Override
     public void onBackPressed() {
